The member-removal screen cannot tell the user how many people are picked, because the selection lives only inside the view model and nothing about it can be observed. The remove button therefore cannot show a count or stay disabled while nothing is picked. There is also no way to pick every visible member at once, or to drop all picks. The selection can also go stale: after a reload, picks for people who have already left the group are kept and sent to the server on the next removal.

Today the picked members sit in the private list selectedMembers. addMember appends to it unless a member with the same user_id is already there. removeMember deletes the first entry with a matching user_id. isMemberChecked answers for one member at a time. The only moment the list changes as a whole is after a successful removal, when the callback assigns a new empty list and calls refreshList. None of these steps tells the UI anything. The screen already observes displayList and removeMemberState, but it has nothing to observe for the selection. Any count on the remove button, or any enable and disable logic, would have to be rebuilt in the fragment by tracking taps a second time. That copy could easily drift from the list the view model actually sends.

So the main need is an observable count that always matches selectedMembers.size(). I want one MutableLiveData<Integer>, starting at zero, exposed as LiveData through a getter, in the same style as getDisplayList and getRemoveMemberState. I prefer a count over exposing the list itself. The list is mutated in place by addMember and removeMember, so a LiveData wrapping that same list would never fire on those changes. Handing out the mutable list would also let the UI bypass the user_id de-duplication. The fragment only needs a number to label and enable its action, and per-row checked state already comes from isMemberChecked.

To keep the count honest, every change to selectedMembers goes through one small private method that republishes its size. addMember calls it after appending. removeMember calls it between the remove and the early return. That return has to stay where it is, because the comment is right that continuing the for-each after remove would throw. The success branch of removeMemberChecked no longer assigns the field directly. It calls a public clearSelection, which assigns a fresh list and republishes zero. The existing behaviour is kept: the old list is replaced rather than cleared, and this happens after Success is published and before refreshList.

The second weakness is staleness across reloads. getMemberListData only runs its body when the reply says "success" and carries a non-empty memberList. It then builds a new list with the host first and sets memberList, but selectedMembers is left alone. The fragment can call refreshList directly, probably from a pull-to-refresh. Suppose the user picks A with user_id 3 and B with user_id 7, and B leaves the group from elsewhere before that refresh. After the reload, B is no longer in the list but is still selected. The row is gone, so the user cannot even uncheck B. The next removeMemberChecked builds its user_id argument with getCheckedMemberUserIds and sends "3,7", with matching usernames, real names and ids. With the new lines, the successful load keeps only the picks whose user_id appears in the freshly built list. The selection shrinks to A, the count drops from 2 to 1, and the request sends "3".

For that pruning I collect the user_ids of the loaded list into a HashSet. Then I walk selectedMembers in order and keep the entries whose user_id is in the set. The new list replaces the field and the count is republished. I keep the old objects rather than swapping in the new instances. Every comparison in the class goes by user_id, and the joined strings only read id, name, user_id and user_name from them. Swapping instances would add work without changing what is sent. Order is preserved because the four getChecked helpers rely on walking the same list in the same order.

One edge here is a null user_id. addMember compares with StringUtils.equalsSafe, which probably treats two nulls as equal. A HashSet holds a null key and contains(null) finds it, so a picked member with a null user_id survives if the loaded list also has one. That matches how the rest of the class would treat it. Null entries in the loaded list are skipped when building the set. The pruning runs only on a successful load. If the load fails, or the reply has an empty member list, the early condition leaves lists, host and now also the selection exactly as they were. That is consistent with the existing comment in that callback.

Bulk picking is the third piece. I add a public method that walks the current displayList value, which is either the whole memberList or the search result, and picks every member not already checked. It skips two kinds of entry. The single null entry that getSearchedList uses to mark "no matches" must never reach selectedMembers, or the getChecked helpers would throw on it. The host, identified with isGroupChatHost, is skipped as well, so select-all never picks the owner of the group. The fragment already passes isGroupChatHost into each row's bind, so the host row is probably treated specially there too. Already-checked members are skipped through isMemberChecked, which keeps the no-duplicate user_id rule of addMember.

The method returns how many members it newly picked and publishes the count only when that number is positive. That avoids a redundant LiveData emission when everything visible was already selected. As an example, say the search text "wang" leaves displayList with the host and two members, none of them picked. Today there is no way to pick the two except tapping each one. With the new method, two members are added in display order, the host is left out, the method returns 2 and the count goes from 0 to 2. If the search matches nobody, displayList holds just the null marker. The method then returns 0 and nothing is published.

Iterating displayList while appending to selectedMembers is safe because they are never the same list. displayList holds either memberList's list or a copy produced by getSearchedList, and selectedMembers is always its own ArrayList. When the search is empty, search puts the memberList value itself into displayList, but that is still a different list from the selection.

I considered an alternative: publish the count from removeMemberChecked and the load callback only, and let the fragment read size on demand. That fails for the most common case, a single tap. addMember and removeMember are called from row listeners, and the button label needs to update on each tap, not only around network calls. Another option was turning selectedMembers itself into LiveData. As noted, in-place mutation would not notify, and the field is reassigned in several places. A plain list plus one publishing helper keeps all mutation in one style.

Threading does not change. setValue must run on the main thread. addMember and removeMember come from UI listeners, and Retrofit enqueue callbacks run on the main thread on Android, as the existing setValue calls in those callbacks already assume.

Nothing callers use today changes shape. The constructor, getDisplayList, search, refreshList, removeMemberChecked, getRemoveMemberState and isGroupChatHost keep their signatures and results. removeMemberChecked still publishes Requesting before enqueueing, then Success or Failed, and still reloads after success. The only difference a caller sees is the new observable count, the two new public methods, and a selection that no longer names members who have left. The class header comment and the field comment on selectedMembers need to say this, since they describe when the list is replaced and what the UI can observe.

Tests should pin down several things. Adding two members with different user_ids yields a count of 2, and re-adding one leaves it at 2. removeMember lowers the count by one. clearSelection gives 0 and an empty selection. A successful load whose list lacks a picked user_id drops that pick and republishes the count. A failed load leaves the selection untouched. Select-all skips the host, the null marker and already-picked members, and returns the number it added. After a successful removal the count is 0 once Success has been observed and before refreshList runs.

@@ -3,7 +3,10 @@
  * starts loading the member list from the IM API, and a successful reply fills memberList with the
  * host first, then the members. displayList is what the UI observes: either that full list or the
  * result of filtering it by the current search text. Picked members are kept in selectedMembers,
- * with no two sharing a user_id. removeMemberChecked sends their fields as comma-joined strings,
+ * with no two sharing a user_id; their number is published through selectedCount so the UI can
+ * label or enable its remove action, every visible member can be picked at once, and a successful
+ * reload drops picks for members who are no longer in the group. removeMemberChecked sends the
+ * picked members' fields as comma-joined strings,
  * reports progress through removeMemberState, and on success clears the picks and reloads.
  */
 package com.selvovan.rdoa.ui.message.viewmodel;
@@ -27,6 +30,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -46,10 +50,18 @@
      */
     private GroupChatMemberModel groupChatHost = null;
     /**
-     * Kept free of duplicate user_id values by addMember; replaced with a new empty list after a
-     * successful removal.
+     * Kept free of duplicate user_id values by addMember and selectAllDisplayed; replaced with a
+     * new empty list by clearSelection, which runs after a successful removal, and narrowed to the
+     * members still present after each successful load. Every change to it is followed by
+     * publishSelectedCount, so selectedCount always matches its size.
      */
     private ArrayList<GroupChatMemberModel> selectedMembers = new ArrayList<>();
+    /**
+     * Number of picked members, observed by the UI to label or enable the remove action. Starts
+     * at zero and is republished whenever the selection changes, including when a reload drops
+     * members who are no longer in the group.
+     */
+    private MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
     /**
      * Last text passed to search; null until search is first called.
      */
@@ -171,6 +183,9 @@
                         list.addAll(responseModel.memberList);
                     }
                     memberList.setValue(list);
+                    // Members picked before the reload who are no longer in the group are
+                    // dropped, so a later removal never names someone who already left.
+                    retainSelectedMembersIn(list);
                     // Re-applies the active search so a reload does not drop the user's filter.
                     if (GroupChatMemberRemoveViewModel.this.searchContent != null && !GroupChatMemberRemoveViewModel.this.searchContent.isEmpty()) {
                         displayList.setValue(getSearchedList());
@@ -217,6 +232,36 @@
     }
 
     /**
+     * Publishes the current selection size; called after every change to selectedMembers so the
+     * observed count never lags behind the list.
+     */
+    private void publishSelectedCount() {
+        selectedCount.setValue(selectedMembers.size());
+    }
+
+    /**
+     * Keeps only the picked members whose user_id appears in the freshly loaded list, preserving
+     * their selection order so the joined strings stay aligned, and republishes the count. Null
+     * entries in the loaded list are skipped.
+     */
+    private void retainSelectedMembersIn(ArrayList<GroupChatMemberModel> loadedList) {
+        HashSet<String> loadedUserIds = new HashSet<>();
+        for (GroupChatMemberModel member : loadedList) {
+            if (member != null) {
+                loadedUserIds.add(member.user_id);
+            }
+        }
+        ArrayList<GroupChatMemberModel> retained = new ArrayList<>();
+        for (GroupChatMemberModel selectedMember : selectedMembers) {
+            if (loadedUserIds.contains(selectedMember.user_id)) {
+                retained.add(selectedMember);
+            }
+        }
+        selectedMembers = retained;
+        publishSelectedCount();
+    }
+
+    /**
      * A member whose user_id is already selected is ignored, so repeated taps do not add
      * duplicates.
      */
@@ -227,6 +272,16 @@
             }
         }
         this.selectedMembers.add(selectedMember);
+        publishSelectedCount();
+    }
+
+    /**
+     * Drops every pick at once. A new list is assigned instead of clearing the old one, and the
+     * count is republished as zero.
+     */
+    public void clearSelection() {
+        this.selectedMembers = new ArrayList<>();
+        publishSelectedCount();
     }
 
     public LiveData<ArrayList<GroupChatMemberModel>> getDisplayList() {
@@ -263,6 +318,13 @@
 
     public LiveData<RequestStatus> getRemoveMemberState() {
         return removeMemberState;
+    }
+
+    /**
+     * Number of members currently picked for removal; zero until the first pick.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
     }
 
     public String getSendName() {
@@ -327,6 +389,7 @@
                 // Returning right after the remove matters, because continuing the for-each loop
                 // over a list it has just changed would throw ConcurrentModificationException.
                 this.selectedMembers.remove(member);
+                publishSelectedCount();
                 return;
             }
         }
@@ -347,9 +410,10 @@
                     // Success is published before the selection is cleared and the list reloads,
                     // so observers react while the old list is still shown.
                     removeMemberState.setValue(RequestStatus.Success);
-                    // A new list is assigned instead of clearing the old one, which drops every
-                    // check mark before the refreshed list arrives.
-                    selectedMembers = new ArrayList<>();
+                    // clearSelection assigns a new list instead of clearing the old one, which
+                    // drops every check mark and resets the observed count to zero before the
+                    // refreshed list arrives.
+                    clearSelection();
                     refreshList();
                 }else {
                     removeMemberState.setValue(RequestStatus.Failed);
@@ -379,4 +443,30 @@
             displayList.setValue(memberList.getValue());
         }
     }
+
+    /**
+     * Picks every member currently shown, which is the whole list or only the search result. The
+     * null entry that marks an empty search result is skipped, the group host is skipped so that
+     * select-all never picks the owner of the group, and members already picked are not added
+     * twice. Returns how many members were newly picked; the count is published only when that
+     * number is above zero.
+     */
+    public int selectAllDisplayed() {
+        ArrayList<GroupChatMemberModel> shown = displayList.getValue();
+        if (shown == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupChatMemberModel member : shown) {
+            if (member == null || isGroupChatHost(member) || isMemberChecked(member)) {
+                continue;
+            }
+            this.selectedMembers.add(member);
+            added++;
+        }
+        if (added > 0) {
+            publishSelectedCount();
+        }
+        return added;
+    }
 }
